The donate panel shows three mannequins in different armour sets, but they are frozen: every one is drawn with its look direction hard-wired to zero, so they never react to the cursor, and nothing tells the player which set they are pointing at. The drawing code also repeats the same equip-then-draw sequence three times with different magic offsets, so the sets and their layout are hard to adjust. Make the mannequins turn towards the cursor, enlarge the one under the cursor, and keep the sets, layout and drawing order as they are today.

Today `drawScreen` fills the background and draws the title. It then runs the same sequence three times: five `func_70062_b` calls put an armour set and a held item on the shared `fakePlayer`, and `drawPlayer` renders it. The centre figure is drawn directly at the panel centre. The left one sits inside a push/pop with `glRotated(10, 0, 1, 0)` and `glTranslated(-ScaleGui.get(50), 0, 300)`, anchored at `ScaleGui.get(100)` left of centre. The right one is its mirror, with `-10` degrees, a shift of `ScaleGui.get(100)`, and an anchor `ScaleGui.get(100)` right of centre. Every call passes `0.0F, 0.0F` as the mouse arguments.

Those two arguments are what `drawPlayer` uses to aim the model. It sets `field_70177_z` to `atan(mouseX / 40) * 40`, the body offset `field_70761_aq` to `atan(mouseX / 40 - 0.5) * 20`, and the pitch from `mouseY` in the same way. With zeros, every mannequin stares in the same fixed direction, with the body turned by `atan(-0.5) * 20`, roughly -9.27 degrees, whatever the player does. `drawScreen` already receives `mouseX` and `mouseY`, and `drawPlayer` was clearly written to take a cursor offset, so the missing piece is computing that offset for each figure.

I want one description of the showcase in place of three copied blocks. The layout becomes four small int tables indexed by mannequin: the anchor offset from the panel centre, the tilt around Y, the shift applied after the tilt, and the depth. The values are copied from today's calls: 0/-100/100, 0/10/-10, 0/-50/100 and 0/300/300. The armour goes into a table of five stacks per mannequin, in helmet, chest, legs, boots, held order. One helper applies a row to `fakePlayer` with the same `intConstants` slot indices used today: 11, 12, 13, 8 and 0. The loop in `drawScreen` equips row i and draws mannequin i, so the order stays centre, left, right. After the loop the fake player still holds the third set, exactly as now.

The sets are built per frame, as `drawScreen` already does with `new ItemStack(...)` on every call. The IC2 stacks are the same shared `Ic2Items` references as before. I am not trying to change allocation here, only the shape of the code.

One wrinkle is `ScaleGui.get`. Today the code writes `-ScaleGui.get(50)` and `- ScaleGui.get(100)`, never `ScaleGui.get(-50)`. I do not want to rely on `get` behaving linearly for negative input, so a small helper scales a signed table value by scaling its magnitude and restoring the sign. For zero it returns 0 outright, because the centre figure was never offset by `ScaleGui.get(0)`. Each anchor therefore comes out exactly as today's expressions did.

The side figures get their tilt and shift only when a row has a non-zero tilt, shift or depth. The centre row has none, so it goes through a push/pop and `drawPlayer` with nothing in between. That is harmless, since `drawPlayer` pushes and pops its own matrix. The side rows get the same `glRotated` followed by `glTranslated` as today.

For the look direction I follow the vanilla inventory convention, which `drawPlayer`'s formula matches: the horizontal argument is the figure's x minus the cursor x, and the vertical argument is the figure's eye height minus the cursor y. `startY` is where the feet land, since the model is scaled with a flipped y and grows upward from there. So the eye sits at the anchor y minus the scale times 1.62, the player's eye height in blocks.

The side figures are the awkward case. Their drawn position is not their nominal anchor. `drawPlayer` translates the model to `(startX, startY, 100)`, and before that our matrix applies the shift, the depth, then the Y rotation. A rotation about Y maps x to `x cos θ + z sin θ`. The model's screen x is therefore `(anchorX + shift) * cos θ + (100 + depth) * sin θ`, and y is untouched. For the left figure that is `(cx - s100 - s50) * 0.985 + 400 * 0.174`, about 69.5 pixels right of the plain shifted position. That is far too large to ignore for a hit box. I compute this projected x in one helper and use it both for the look direction and for hover detection. It assumes the usual orthographic GUI projection with no other rotation on the matrix. That is probably the case, since `drawScreen` enters without its own transforms, but it is worth checking on screen.

Hover detection checks the cursor y first. It must lie between the feet and two scale heights above them, a little taller than a 1.8-block player. Then it looks for a figure whose projected x lies within half a scale of the cursor. With anchors `ScaleGui.get(100)` apart and boxes `ScaleGui.get(80)` wide, the nominal boxes do not overlap. Where the projection pulls them closer, the first match in drawing order wins, so the result is always well defined: an index, or -1. The hovered figure is drawn at 1.1 times `ScaleGui.get(80)`. Because the feet stay at the anchor, the enlarged figure grows upward and does not jump sideways. Its eye height is computed from the enlarged scale so that it still looks at the cursor.

I considered aiming at the nominal anchors and skipping the projection, which would be shorter. But the right figure's translate of `ScaleGui.get(100)` on top of its anchor, minus the tilt's 69.5 pixels, puts it well away from the nominal point. It would look past the cursor and its hover box would miss the body. I also considered moving the tilt into `drawPlayer`. That method is public and static, so other callers may depend on its current signature and behaviour, and I leave it alone.

An example. With the cursor exactly at the centre figure's eye level and x, the look arguments are 0 and 0. The yaw is 0 and the body offset about -9.27 degrees, the same as today. Move the cursor 40 units to the right: the horizontal argument becomes -40. The yaw is now `atan(-1) * 40`, about -31.4 degrees, and the body offset is `atan(-1.5) * 20`, about -19.7 degrees. Under the present lines those values would stay at 0 and -9.27 no matter where the cursor is.

A second example is hover. With the cursor inside the centre box, `getHoveredMannequin` returns 0. The centre figure is drawn at `ScaleGui.get(80) * 1.1`, and the side figures keep `ScaleGui.get(80)`. Move the cursor above the figures' heads, past two scale heights above the feet, and the index is -1: all three draw at the normal size but still track the cursor.

Nothing outside the panel changes. The constructor, `initGui`, the button, `actionPerformed` and `drawPlayer`'s signature stay untouched, so `GuiInGameScreen` keeps building the screen with the same four floats and calling `initGui` as it does now. The title text, colours and background fill are outside the rewritten block.

A test should pin down several things. The loop must equip the same five items in the same slots for each figure as the old blocks did. The centre figure with the cursor at its eye point must get look arguments of zero. `getHoveredMannequin` must return -1 for a cursor above the heads and an index inside each projected box. And the signed scaling helper must return `-ScaleGui.get(50)` for -50 and 0 for 0.

@@ -51,6 +51,21 @@
     private static AbstractClientPlayer fakePlayer;
     private static FakeWorld world;
     private static int[] intConstants;
+
+    // Showcase layout per mannequin, in ScaleGui units: anchor offset from the panel centre, tilt around Y in degrees,
+    // shift applied after the tilt and depth (raw GL units)
+    private static final int[] MANNEQUIN_OFFSET_X = {0, -100, 100};
+    private static final int[] MANNEQUIN_TILT = {0, 10, -10};
+    private static final int[] MANNEQUIN_SHIFT_X = {0, -50, 100};
+    private static final int[] MANNEQUIN_DEPTH = {0, 300, 300};
+    private static final int MANNEQUIN_BASE_Y = 45;
+    private static final int MANNEQUIN_SCALE = 80;
+    private static final float MANNEQUIN_HOVER_SCALE = 1.1F;
+    private static final float MANNEQUIN_EYE_HEIGHT = 1.62F;
+    private static final float MANNEQUIN_HIT_HALF_WIDTH = 0.5F;
+    private static final float MANNEQUIN_HIT_HEIGHT = 2.0F;
+    // Matches the z translation drawPlayer applies before rendering the model
+    private static final float MANNEQUIN_MODEL_DEPTH = 100.0F;
 
     public GuiDonateScreen(float posX, float posY, float width, float height) {
         super(posX, posY, width, height);
@@ -208,6 +223,23 @@
     }
 
 
+    // Armour and held item per mannequin: helmet, chestplate, leggings, boots, held item
+    private static ItemStack[][] buildLoadouts() {
+        return new ItemStack[][] {
+                {new ItemStack(Items.advancedQuantumHelmet), new ItemStack(Items.graviChestPlate), Ic2Items.quantumLeggings, Ic2Items.quantumBoots, new ItemStack(Items.vajra)},
+                {Ic2Items.nanoHelmet, new ItemStack(Items.advNanoChestPlate), Ic2Items.nanoLeggings, Ic2Items.nanoBoots, new ItemStack(Items.advDDrill)},
+                {Ic2Items.quantumHelmet, new ItemStack(Items.advNanoChestPlate), Ic2Items.quantumLeggings, Ic2Items.quantumBoots, new ItemStack(Items.advDDrill)}
+        };
+    }
+
+    private static void equipLoadout(ItemStack[] loadout) {
+        fakePlayer.func_70062_b(intConstants[11], loadout[0]);
+        fakePlayer.func_70062_b(intConstants[12], loadout[1]);
+        fakePlayer.func_70062_b(intConstants[13], loadout[2]);
+        fakePlayer.func_70062_b(intConstants[8], loadout[3]);
+        fakePlayer.func_70062_b(intConstants[0], loadout[4]);
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         GuiUtils.drawRectS(xPosition, yPosition, width, height, intConstants[7], 1.0D);
@@ -215,39 +247,77 @@
         GuiDrawUtils.drawCenteredStringNoXYScale(fontContainer, strings[intConstants[8]], (xPosition + width / 2.0F), yPosition + ScaleGui.get(20), 2.0F, intConstants[10]);
 
         EntityLivingBase player = getFakePlayer();
-        fakePlayer.func_70062_b(intConstants[11], new ItemStack(Items.advancedQuantumHelmet));
-        fakePlayer.func_70062_b(intConstants[12], new ItemStack(Items.graviChestPlate));
-        fakePlayer.func_70062_b(intConstants[13], Ic2Items.quantumLeggings);
-        fakePlayer.func_70062_b(intConstants[8], Ic2Items.quantumBoots);
-        fakePlayer.func_70062_b(intConstants[0], new ItemStack(Items.vajra));
-
-        drawPlayer(xPosition + width / 2.0F, yPosition + height / 2.0F + ScaleGui.get(45), ScaleGui.get(80), 0.0F, 0.0F, player);
-
-        fakePlayer.func_70062_b(intConstants[11], Ic2Items.nanoHelmet);
-        fakePlayer.func_70062_b(intConstants[12], new ItemStack(Items.advNanoChestPlate));
-        fakePlayer.func_70062_b(intConstants[13], Ic2Items.nanoLeggings);
-        fakePlayer.func_70062_b(intConstants[8], Ic2Items.nanoBoots);
-        fakePlayer.func_70062_b(intConstants[0], new ItemStack(Items.advDDrill));
+        ItemStack[][] loadouts = buildLoadouts();
+        int hovered = getHoveredMannequin(mouseX, mouseY);
+
+        for (int i = 0; i < loadouts.length; i++) {
+            equipLoadout(loadouts[i]);
+            drawMannequin(i, mouseX, mouseY, i == hovered, player);
+        }
+
+        super.drawButtons(mouseX, mouseY, partialTicks);
+    }
+
+    private float getMannequinAnchorX(int index) {
+        return xPosition + width / 2.0F + scaled(MANNEQUIN_OFFSET_X[index]);
+    }
+
+    private float getMannequinAnchorY() {
+        return yPosition + height / 2.0F + ScaleGui.get(MANNEQUIN_BASE_Y);
+    }
+
+    // Where the model actually lands on screen once its tilt, shift and depth are applied
+    private float getMannequinScreenX(int index) {
+        double tilt = Math.toRadians(MANNEQUIN_TILT[index]);
+        double shiftedX = getMannequinAnchorX(index) + scaled(MANNEQUIN_SHIFT_X[index]);
+        double depth = MANNEQUIN_MODEL_DEPTH + MANNEQUIN_DEPTH[index];
+        return (float) (shiftedX * Math.cos(tilt) + depth * Math.sin(tilt));
+    }
+
+    private int getHoveredMannequin(int mouseX, int mouseY) {
+        float scale = ScaleGui.get(MANNEQUIN_SCALE);
+        float bottom = getMannequinAnchorY();
+        float top = bottom - scale * MANNEQUIN_HIT_HEIGHT;
+
+        if (mouseY < top || mouseY > bottom) {
+            return -1;
+        }
+
+        float halfWidth = scale * MANNEQUIN_HIT_HALF_WIDTH;
+
+        for (int i = 0; i < MANNEQUIN_OFFSET_X.length; i++) {
+            float screenX = getMannequinScreenX(i);
+
+            if (mouseX >= screenX - halfWidth && mouseX <= screenX + halfWidth) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void drawMannequin(int index, int mouseX, int mouseY, boolean hovered, EntityLivingBase player) {
+        float anchorX = getMannequinAnchorX(index);
+        float anchorY = getMannequinAnchorY();
+        float scale = ScaleGui.get(MANNEQUIN_SCALE);
+
+        if (hovered) {
+            scale *= MANNEQUIN_HOVER_SCALE;
+        }
+
+        // The model turns towards the cursor, measured from its eyes where it lands on screen
+        float lookX = getMannequinScreenX(index) - mouseX;
+        float lookY = anchorY - scale * MANNEQUIN_EYE_HEIGHT - mouseY;
 
         GL11.glPushMatrix();
-        GL11.glRotated(10, 0, 1, 0);
-        GL11.glTranslated(-ScaleGui.get(50), 0, 300);
-        drawPlayer(xPosition + width / 2.0F - ScaleGui.get(100), yPosition + height / 2.0F + ScaleGui.get(45), ScaleGui.get(80), 0.0F, 0.0F, player);
+
+        if (MANNEQUIN_TILT[index] != 0 || MANNEQUIN_SHIFT_X[index] != 0 || MANNEQUIN_DEPTH[index] != 0) {
+            GL11.glRotated(MANNEQUIN_TILT[index], 0, 1, 0);
+            GL11.glTranslated(scaled(MANNEQUIN_SHIFT_X[index]), 0, MANNEQUIN_DEPTH[index]);
+        }
+
+        drawPlayer(anchorX, anchorY, scale, lookX, lookY, player);
         GL11.glPopMatrix();
-
-        fakePlayer.func_70062_b(intConstants[11], Ic2Items.quantumHelmet);
-        fakePlayer.func_70062_b(intConstants[12], new ItemStack(Items.advNanoChestPlate));
-        fakePlayer.func_70062_b(intConstants[13], Ic2Items.quantumLeggings);
-        fakePlayer.func_70062_b(intConstants[8], Ic2Items.quantumBoots);
-        fakePlayer.func_70062_b(intConstants[0], new ItemStack(Items.advDDrill));
-
-        GL11.glPushMatrix();
-        GL11.glRotated(-10, 0, 1, 0);
-        GL11.glTranslated(ScaleGui.get(100), 0, 300);
-        drawPlayer(xPosition + width / 2.0F + ScaleGui.get(100), yPosition + height / 2.0F + ScaleGui.get(45), ScaleGui.get(80), 0.0F, 0.0F, player);
-        GL11.glPopMatrix();
-
-        super.drawButtons(mouseX, mouseY, partialTicks);
     }
 
     private static String decodeXorBase64(String encoded, String seed) {
@@ -277,6 +347,15 @@
         }
     }
 
+    // Scales the magnitude and keeps the sign, so negative layout values match -ScaleGui.get(n)
+    private static float scaled(int value) {
+        if (isZero(value)) {
+            return 0.0F;
+        }
+
+        return value < 0 ? -ScaleGui.get(-value) : ScaleGui.get(value);
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
